The rewarded-ad tests cover MAX and AdMob unevenly, and several of their timing and "once" claims are checked at only one moment. The ten-second display watchdog is exercised only on AdMob. createAd's reuse of a live helper is checked only on MAX. MAX's reward-on-close for AdMob networks cannot tell a timer for each display from one that adds up time across displays. The failure and watchdog tests never look past the first report. The empty-list case relies on a comment to claim that no requests were made.

These behaviours should be pinned on both platforms, and each check should be made explicit.

The last test shows an AdMob unit that loads but never displays. It takes the uptime before showAd, idles to shownAt + 9 999 and checks that the helper activity is not finishing. It then idles one more millisecond and expects "loaded" followed by "displayFailed", with the activity finishing. No test runs the same scenario on MAX (platform 0), although the header lists the display watchdog among the general behaviours. If the MAX helper lost its watchdog, or its timeout drifted, nothing here would catch it.

The same asymmetry shows up in createAd. The MAX test confirms two things about reuse: createAd returns the same helper for "mr0,mr1" while it is live, and a new one after destroyAd, which it then destroys. The AdMob test stops after assertRewarded("coins", 3). So nothing checks that platform 1 keeps one helper per unit list, or that it hands out something other than the MAX helper at all. That is the dispatch the whole createAd factory exists for.

For the watchdog, I will not copy the body into a second test. I will move it into a private method that takes the platform and the unit id and does the same steps. It calls setDisplays before createAndLoad, reads the uptime before showAd, idles to shownAt + 9 999, idles one more millisecond and makes the same assertions. The AdMob test calls it with 1 and "aw1". A new MAX test calls it with 0 and "mw1". The order of setDisplays before start stays as the current test has it, so the stand-in is set up the same way on both platforms.

While the watchdog sits in one place, I will sharpen it in two ways. At 9 999 ms the calls list must be exactly "loaded". Today the test checks only that the activity is not finishing, so an early "displayFailed" or a stray "displayed" would slip past until the later equality check. After the failure, a further 10 000 ms of idle must leave the list unchanged. A watchdog that re-arms, or a late "closed" from the finished activity, would then show up. The second check is what makes "ends" in the test name true rather than hoped for.

For the AdMob createAd check, I will mirror the MAX test. First, the helper must not be an instance of MaxRewardedAdHelper; that class sits in the same package, so no import is needed. Then createAd(activity, "ar1") must return the same helper, and after destroyAd a fresh createAd must return a different one, which is then destroyed. In the MAX test I will add one more step before the existing destroyAd: createAd for a different list, "mr1", must give a helper that is not the live one, and that helper is destroyed at once. If the cache holds one helper per list, the later steps are unaffected. If it holds a single slot, the assertNotSame after destroyAd still holds, because a fresh helper is built either way. The check therefore pins "per unit list" without relying on how the cache is stored.

The reward-on-close test for MAX has a gap. For a "Google AdMob" network it displays, idles 14 999 and hides, expecting no reward. It then displays, idles 15 000 and hides, expecting one reward. A helper that measures each display from its own onAdDisplayed passes that. So does a helper that adds up time on screen across displays: 14 999 + 15 000 is well past 15 s, and the second hide pays under both designs. The test cannot tell them apart, though the rule is plainly about one display being on screen long enough.

The new test drives a fresh MaxRewardedAdHelper and MaxRewardedAdLoader for "fr2" in the same way the existing test drives "fr1": the helper's mInternalAdListener, the same flags, and the helper itself as the last argument. It makes two displays of 10 000 ms each and hides after each. A per-display clock pays nothing, because 10 000 < 15 000. An adding clock would reach 20 000 and pay on the second hide. So the expected reward count is 0.

Next, 20 000 ms pass with the ad hidden, followed by a display of 14 999 ms. A clock measured from some earlier display, or one that keeps running while hidden, would pay here; the expected count stays 0. Last comes a full 15 000 ms display, which must pay exactly one reward with a null label and amount 0. That matches what the existing test expects for the same network. The test ends on a positive case, so it cannot pass just because MAX never pays on close.

The existing test's last step, for a non-AdMob network name, checks that the second reward has a null label but says nothing about its amount. The first reward is checked for amount 0 through assertRewarded. I will add the same amount check for the second, so both rewards synthesised on close are pinned the same way.

maxLoaderReportsAFailureOnce idles 61 000 ms and checks that the list is exactly "failed". "Once" is only checked at that instant. A loader that retries on a backoff and reports each failure again would pass if the second report came later. I will idle another 61 000 ms and expect the same single "failed". I will not claim anything about how many requests were made, because the loader's retry policy is not something these tests show.

In the empty-list test, the comment after the loop reads: "loadRequests was not cleared, so the empty lists made no requests". That is an argument, not an assertion. The only real check comes later, when the unheard helper's two loads give exactly "an1", "an1". Inside each loop pass I will assert that StandInControl.loadRequests is empty right after the "failed" check. That pins the no-request claim per platform. I will also reword the comment after the loop so it says that every request from there on comes from "an1", which is now backed by the assertions.

A few cases I leave alone. The "other task" test would gain from a check before the 1 000 ms idle. But dropNetwork and the starts may move the clock, so a zero count there rests on things I cannot point at. A MAX variant of the listener-less load is tempting, but MAX keeps a cache of loaded ads, so a second loadAd may well make no new request. That test would assert a guess. Rewards that arrive during display on MAX would need a MaxReward, which the file never builds.

The header comment changes to match. It now mentions the helper kept per unit list on both platforms, the 15 s counting for one display, the watchdog on both platforms and the MAX loader's failure reported once. The names of the existing tests stay, including the AdMob watchdog test, so anything filtering by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Rewarded ads on MAX and AdMob through createAd: load, show behind the helper activity, the
- * reward with the network's label and amount, close; a disabled MAX unit; MAX's reward on close
- * when none came (at once, or after 15 s on screen for AdMob networks); the display watchdog; an
- * empty unit list; a load without a listener; a MAX loader's failure; other tasks on the shared
- * handler.
+ * reward with the network's label and amount, close; the helper kept per unit list on both
+ * platforms; a disabled MAX unit; MAX's reward on close when none came (at once, or after 15 s of
+ * one display on screen for AdMob networks); the display watchdog on both platforms; an empty unit
+ * list; a load without a listener; a MAX loader's failure, reported once; other tasks on the
+ * shared handler.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -105,6 +106,31 @@
         assertEquals(1, rewards.size());
         assertEquals(label, rewards.get(0).getLabel());
         assertEquals(amount, rewards.get(0).getAmount());
+    }
+
+    /**
+     * Makes the unit load on the platform without ever displaying, shows it and checks that
+     * displayFailed comes exactly ten seconds after showAd, with the helper activity finished and
+     * nothing reported afterwards.
+     */
+    private void assertWatchdogEndsTheShow(int platform, String id) {
+        StandInControl.setDisplays(id, false);
+        OxRewardedAdHelper helper = createAndLoad(platform, id);
+        // The uptime is read before showAd, so shownAt + 9 999 ms is one millisecond short of ten
+        // seconds.
+        long shownAt = SystemClock.uptimeMillis();
+        helper.showAd("p");
+        ActivityController<FullScreenAdHelperActivity> helperActivity = helperStarted();
+        idleUntil(shownAt + 9_999);
+        assertFalse(helperActivity.get().isFinishing());
+        assertEquals(List.of("loaded"), calls);
+        idle(1);
+        // At 10 000 ms displayFailed is reported, and nothing else follows "loaded".
+        assertEquals(List.of("loaded", "displayFailed"), calls);
+        assertTrue(helperActivity.get().isFinishing());
+        // The watchdog fires once; a further ten seconds add nothing.
+        idle(10_000);
+        assertEquals(List.of("loaded", "displayFailed"), calls);
     }
 
     @Test
@@ -130,6 +156,10 @@
         // createAd hands back the live helper for the same ids until destroyAd; after that it
         // builds a new one.
         assertSame(helper, OxRewardedAdHelper.createAd(activity, "mr0,mr1"));
+        // A different unit list gets a helper of its own.
+        OxRewardedAdHelper other = OxRewardedAdHelper.createAd(activity, "mr1");
+        assertNotSame(helper, other);
+        other.destroyAd();
         helper.destroyAd();
         OxRewardedAdHelper next = OxRewardedAdHelper.createAd(activity, "mr0,mr1");
         assertNotSame(helper, next);
@@ -146,6 +176,14 @@
         assertTrue(helperActivity.get().isFinishing());
         assertEquals(List.of("loaded", "displayed", "rewarded", "closed"), calls);
         assertRewarded("coins", 3);
+        // AdMob is not served by the MAX helper, and createAd keeps this helper for the same ids
+        // until destroyAd; after that it builds a new one.
+        assertFalse(helper instanceof MaxRewardedAdHelper);
+        assertSame(helper, OxRewardedAdHelper.createAd(activity, "ar1"));
+        helper.destroyAd();
+        OxRewardedAdHelper next = OxRewardedAdHelper.createAd(activity, "ar1");
+        assertNotSame(helper, next);
+        next.destroyAd();
     }
 
     @Test
@@ -175,6 +213,36 @@
         loader.adListener.onAdHidden(other);
         assertEquals(2, rewards.size());
         assertNull(rewards.get(1).getLabel());
+        assertEquals(0, rewards.get(1).getAmount());
+    }
+
+    @Test
+    public void maxTimesEachAdMobDisplayOnItsOwn() {
+        MaxRewardedAdHelper helper = (MaxRewardedAdHelper) listen(new MaxRewardedAdHelper(activity, "fr2"));
+        // As above, the loader's adListener is driven by hand without any load.
+        MaxRewardedAdLoader loader = new MaxRewardedAdLoader("fr2", activity, null, 0, new HashMap<>(), helper.mInternalAdListener, true, false, helper);
+        MaxAd admob = new MaxAd("fr2", MaxAdFormat.REWARDED, "Google AdMob", "c", 0.01, null, null);
+        // Two displays of 10 000 ms each add up to more than 15 s, but neither alone reaches it,
+        // so neither hide pays a reward.
+        loader.adListener.onAdDisplayed(admob);
+        idle(10_000);
+        loader.adListener.onAdHidden(admob);
+        loader.adListener.onAdDisplayed(admob);
+        idle(10_000);
+        loader.adListener.onAdHidden(admob);
+        assertEquals(0, rewards.size());
+        // Time off screen does not count either: 20 000 ms pass hidden, then a display of 14 999 ms
+        // still pays nothing.
+        idle(20_000);
+        loader.adListener.onAdDisplayed(admob);
+        idle(14_999);
+        loader.adListener.onAdHidden(admob);
+        assertEquals(0, rewards.size());
+        // A single display held for 15 000 ms pays one reward with a null label and amount 0.
+        loader.adListener.onAdDisplayed(admob);
+        idle(15_000);
+        loader.adListener.onAdHidden(admob);
+        assertRewarded(null, 0);
     }
 
     @Test
@@ -187,10 +255,12 @@
             idle(0);
             // An empty list fails on the same idle.
             assertEquals(List.of("failed"), calls);
+            // The empty list made no request.
+            assertTrue(StandInControl.loadRequests.isEmpty());
             empty.destroyAd();
         }
-        // The loop left the platform at 1. loadRequests was not cleared, so the empty lists made
-        // no requests.
+        // The loop left the platform at 1, and the empty lists made no requests, so every request
+        // from here on comes from an1.
         OxRewardedAdHelper unheard = OxRewardedAdHelper.createAd(activity, "an1");
         unheard.loadAd("p");
         idle(0);
@@ -208,6 +278,9 @@
         // Drives a single MAX loader directly, with the fixture's loaderListener.
         new MaxRewardedAdLoader("mf1", activity, null, 0, new HashMap<>(), null, false, false, helper).loadAd(loaderListener);
         // After 61 s of idle exactly one "failed" has been reported.
+        idle(61_000);
+        assertEquals(List.of("failed"), calls);
+        // A further 61 s add no second report.
         idle(61_000);
         assertEquals(List.of("failed"), calls);
     }
@@ -236,18 +309,12 @@
     @Test
     public void aShowThatNeverDisplaysEndsAfterTenSecondsWithTheHelperFinished() {
         // aw1 loads on AdMob but never displays.
-        StandInControl.setDisplays("aw1", false);
-        OxRewardedAdHelper helper = createAndLoad(1, "aw1");
-        // The uptime is read before showAd, so shownAt + 9 999 ms is one millisecond short of ten
-        // seconds.
-        long shownAt = SystemClock.uptimeMillis();
-        helper.showAd("p");
-        ActivityController<FullScreenAdHelperActivity> helperActivity = helperStarted();
-        idleUntil(shownAt + 9_999);
-        assertFalse(helperActivity.get().isFinishing());
-        idle(1);
-        // At 10 000 ms displayFailed is reported, and nothing else follows "loaded".
-        assertEquals(List.of("loaded", "displayFailed"), calls);
-        assertTrue(helperActivity.get().isFinishing());
+        assertWatchdogEndsTheShow(1, "aw1");
+    }
+
+    @Test
+    public void aMaxShowThatNeverDisplaysEndsAfterTenSecondsWithTheHelperFinished() {
+        // mw1 loads on MAX but never displays.
+        assertWatchdogEndsTheShow(0, "mw1");
     }
 }
